A RabbitMQ consumer channel can carry several consumers, and the prefetch limit is only adjusted when a shared-subscription consumer is created. If a shared consumer is registered first on a channel, every non-shared consumer registered after it on the same channel inherits the shared prefetch (default 5) instead of the regular one (default 20). This throttles those consumers for no reason.

Each consumer should start with the prefetch configured for its own subscription mode, whatever was registered before it. If that prefetch cannot be applied, creating the consumer should fail with the usual consumer-creation error rather than quietly starting with the wrong limit.

The channel keeps a `prefetchCount` field that mirrors the last value it believes the broker has for this channel. `validateChannel` fills it from `ibus.connection.rabbitmq.qos.prefetchCount` (default 20) whenever it creates a new channel, without calling `basicQos`. The comment there says `setQos` compares against the field and skips the broker call when the value is equal. `setQos` sends `basicQos` only when the requested value differs from the field, and it updates the field only after the call succeeds. It logs errors instead of throwing them.

`createConsumer` calls `setQos` in one case only, when `mode.isShared()` is true. It then passes the `sharedPrefetchCount` setting (default 5). A non-shared mode does not touch QoS at all. In RabbitMQ, `basicQos(int)` is a per-consumer limit that applies to consumers started on the channel after it. So whatever value was sent last becomes the limit of every later consumer on that channel.

The problem follows from that. Suppose a shared consumer A is created on a fresh channel, and then a durable, non-shared consumer B is created on the same channel. Today A triggers `setQos(5)`, which sends `basicQos(5)` and sets the field to 5. B skips the QoS block, so `basicConsume` for B runs under prefetch 5 instead of 20. The pool also creates consumers again through `createConsumer` when it recreates them after a broker cancel. A recreated non-shared consumer can therefore also pick up 5, depending on what ran before it on that channel.

The fix is to make the prefetch depend on the mode of the consumer being created, not on history. `createConsumer` should always ask for the prefetch that belongs to its mode: `sharedPrefetchCount` (default 5) for shared modes, `prefetchCount` (default 20) otherwise. With the changed code, the same sequence gives A `basicQos(5)` with the field at 5. B then requests 20, which differs from 5, so `basicQos(20)` goes out, the field becomes 20, and B consumes with prefetch 20. A third shared consumer C would then send `basicQos(5)` again.

The comparison in `setQos` keeps this cheap in the common case. On a channel that only ever carries non-shared consumers, the field is 20 from `validateChannel` and each request for 20 skips the broker. That matches the intent the existing comment describes. Only a switch between modes costs a round trip.

I want the two configuration lookups in one place. `validateChannel` reads `prefetchCount` and `createConsumer` reads `sharedPrefetchCount`. The non-shared path in `createConsumer` now needs the first key too, so I add a small `defaultPrefetchCount()` and a `prefetchCountFor(SubscriptionMode)` that chooses between the keys. `validateChannel` calls the former, and the keys, defaults and `advanced().get` calls stay exactly as they are now. The setting names are untouched, so existing configuration keeps its meaning.

Error handling is the second half. `setQos` catches everything and logs "Error setting consumer prefetch count". If `createConsumer` kept calling it, a failed `basicQos` would be logged and `basicConsume` would still run under the previous limit. That is exactly the wrong-prefetch consumer this change is meant to prevent. So I move the compare-send-record logic into a private `applyQos` that throws `IOException` and expects the lock to be held.

`setQos` keeps its signature and its log-and-continue behaviour by calling `applyQos` inside its existing try. `createConsumer` calls `applyQos` directly. A failure there falls into its existing `catch(Exception e)` and becomes the `IBusConnectionException` "Error creating consumer for queue={0}". `createConsumer` already declares that exception, so callers already handle it. The pool's create and recreate paths therefore need no change.

I considered leaving `createConsumer` on `setQos` and just adding an else branch. That is smaller, but it keeps the silent failure. I also considered sending `basicQos` unconditionally before each `basicConsume`. That costs a round trip per consumer and ignores the tracking field the class already keeps. Either way, a null `amqpChannel` in `createConsumer` still ends in the same `IBusConnectionException`. `applyQos` now hits the null before `basicConsume` would when the requested value differs from the field, but the error is the same. `setQos` on a null channel still only logs.

Edge cases follow. If both settings are configured to the same value, no `basicQos` is ever sent, which is correct. After `disconnect` and a new `validateChannel`, the field goes back to the default. The first shared consumer on the new channel sends its value, and a non-shared one sends nothing. The comment in `validateChannel` about recording without sending still holds. It now names both `setQos` and consumer creation as the callers that compare against the field. `applyQos` still updates the field only after success, so a failed attempt leaves the old value and the next consumer retries.

A test should use a mocked `Channel` with a shared mode, then a non-shared mode, then a shared mode again on one `RabbitConsumerChannel`. It should verify that `basicQos(5)`, `basicQos(20)` and `basicQos(5)` are sent in that order, each before the matching `basicConsume`. A second case should create two non-shared consumers and check that `basicQos` is never called. A third should make `basicQos` throw and check that `createConsumer` throws `IBusConnectionException` without calling `basicConsume`. The same failure through `setQos` should only be logged.

@@ -59,11 +59,10 @@
 			// new one.
 			if(amqpChannel==null) {
 				amqpChannel = amqpConnection.createChannel(true);
-				// This records the prefetch count (default 20) without sending basicQos. setQos
-				// compares against it and skips the broker call when the value is equal.
-				prefetchCount = amqpConnection.getIBusConnection().getConfig().advanced().get(
-						"ibus.connection.rabbitmq.qos.prefetchCount", 
-						20);
+				// This records the prefetch count (default 20) without sending basicQos. setQos and
+				// consumer creation compare against it and skip the broker call when the value is
+				// equal.
+				prefetchCount = defaultPrefetchCount();
 			}
 		} finally {
 			lock.unlock();
@@ -83,18 +82,52 @@
 	}
 
 	/**
+	 * @return the configured prefetch count for non-shared consumers (default 20)
+	 */
+	private int defaultPrefetchCount() {
+		return amqpConnection.getIBusConnection().getConfig().advanced().get(
+				"ibus.connection.rabbitmq.qos.prefetchCount", 
+				20);
+	}
+
+	/**
+	 * @param mode the subscription mode of the consumer about to be created
+	 * @return the configured prefetch count for that mode: the shared prefetch (default 5) for
+	 * shared subscriptions, otherwise the regular prefetch (default 20)
+	 */
+	private int prefetchCountFor(SubscriptionMode mode) {
+		if(mode.isShared()) {
+			return amqpConnection.getIBusConnection().getConfig().advanced().get(
+					"ibus.connection.rabbitmq.qos.sharedPrefetchCount", 
+					5);
+		}
+		return defaultPrefetchCount();
+	}
+
+	/**
+	 * Send the QOS prefetch value to the broker if it differs from the last value applied.
+	 * The caller must hold the lock.
+	 * @param prefetchCount value to set the prefetch count
+	 * @throws IOException if the broker call fails
+	 */
+	private void applyQos(int prefetchCount) throws IOException {
+		// The field is updated only after basicQos succeeds, so a failed call leaves the old
+		// value and the next call retries.
+		if(this.prefetchCount != prefetchCount) {
+			amqpChannel.basicQos(prefetchCount);
+			this.prefetchCount = prefetchCount;
+		}
+	}
+
+	/**
 	 * Set the QOS prefetch value if it is changing
 	 * @param prefetchCount value to set the prefetch count
 	 */
 	void setQos(int prefetchCount) {
 		lock.lock(Priority.HIGH);
 		try {
-			// The field is updated only after basicQos succeeds, so a failed call leaves the old
-			// value and the next call retries. Errors are logged, never thrown.
-			if(this.prefetchCount != prefetchCount) {
-				amqpChannel.basicQos(prefetchCount);
-				this.prefetchCount = prefetchCount;
-			}
+			// Errors are logged, never thrown.
+			applyQos(prefetchCount);
 		} catch(Exception e) {
 			I18N.error("error.setqos", "Error setting consumer prefetch count", e);
 		} finally {
@@ -314,13 +347,11 @@
 	AMQPConsumer createConsumer(final RabbitConsumer<?, ?> iBusConsumer, final String queueName, final SubscriptionMode mode) throws IBusConnectionException {
 		lock.lock(Priority.HIGH);
 		try {
-			if(mode.isShared()) {
-				// Shared subscriptions use a smaller prefetch (default 5). setQos re-enters the
-				// lock this thread already holds.
-				setQos(amqpConnection.getIBusConnection().getConfig().advanced().get(
-					"ibus.connection.rabbitmq.qos.sharedPrefetchCount", 
-					5));
-			}
+			// Every consumer gets the prefetch of its own mode (shared default 5, otherwise
+			// default 20). basicQos only applies to consumers started after it on this channel,
+			// so the value left behind by an earlier consumer must not carry over. A failure here
+			// fails the consumer creation instead of starting it with the wrong prefetch.
+			applyQos(prefetchCountFor(mode));
 			
 			final AMQPConsumer consumer = new AMQPConsumer(amqpChannel, iBusConsumer, queueName, mode);
 			/**
